When a model only supports one fixed size, the size label shows just the fixed-size message and leaves out the numbers, so the user cannot tell which width, height and ratio will be used. Please have the label show that message followed by the numbers, in the same width-height / ratio form that an ordinary choice has. If the width or height is not a positive number, the label should stay with the bare message and not show a meaningless size. The runtime hint must still win and keep its text, ordinary labels must not change, and every variant must show the same label.

The label text is picked by one nested conditional inside the call that draws it. If useRuntimeHint is set, the hint is drawn. If only fixedSize is set, a fixed message is drawn, and only when both are false do width, height and ratio reach the screen. So the object holds all three numbers in the fixed case and throws them away. The message tells the user that the size cannot be chosen, but not what the size is, which is the one thing they would probably want to know at that point.

Take width 512, height 768 and ratio 3. With both flags false the label is 512-768 / 3 today, and it has to stay exactly that. With fixedSize true and useRuntimeHint false, today's label is the six-character message alone. I want it to be that message, a full-width colon, and then 512-768 / 3. The full-width colon suits the Chinese text it follows, and reusing the existing number form means a fixed size and a chosen size read alike.

The same conditional stands twice, once in the first case and once in the default branch, and the two branches are meant to give the same label. Stretching both copies with another condition would make an already long line harder to read and would let the branches drift apart the next time someone touches one of them. I would rather move the choice of text into a private method that both branches call, with the number form in a small method of its own, since the fixed case and the ordinary case now both need it. I leave the switch and the drawing calls as they are: merging the branches would be a separate cleanup, and the feature doesn't need it.

The hint deserves a moment's thought, because it drops the numbers too. It asks the user to pick one of the combinations the runtime offers, so putting the current numbers next to it could look like a recommendation of a size that may not be on offer. I keep it as it is, and I keep its priority: with both flags true the label is still the hint alone, whatever the numbers are.

The other edge is a fixed size whose numbers are not filled in. Nothing in the constructor's assignments rejects zero, so width 0, height 0 and ratio 0 are possible here. Today the fixed case hides that; appending blindly would print 0-0 / 0 after the message, which is worse than saying nothing. So the numbers are added only when width and height are both above zero, and otherwise the bare message stays. I don't test ratio, because I have no ground here for calling any value of it invalid. I also don't apply the guard to ordinary labels: they print whatever they are given today, and changing that is not part of this request.

What a caller would notice is a longer text in the fixed case. The remaining arguments of the drawing call stay the same, so layout follows the same settings as before, but it still has to be checked on a narrow screen that the longer label fits where it is placed. The constructor and the condition that decides whether to draw or skip are untouched. The comment at the top of the file does need new wording, since it says the second message stands alone, and the worked example now belongs beside the code that formats the numbers.

A test should pin down the text for five inputs: both flags false, fixedSize alone with 512, 768 and 3, fixedSize alone with a zero width, fixedSize alone with a zero height, and both flags true. Running each of them with variant 0 and with some other variant would also hold the two branches to the same label.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one text label for a width and height choice, with every variant
- * running the same code. The label is the first fixed message when useRuntimeHint is set, else the
- * second fixed message when fixedSize is set, else the numbers as width-height / ratio.
+ * running the same code. The label is the first fixed message when useRuntimeHint is set. Else, when
+ * fixedSize is set, it is the second fixed message, followed by the numbers if width and height are
+ * both positive. Else it is the numbers alone. The numbers read width-height / ratio.
  */
 package app.chat3;
 
@@ -26,6 +27,32 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Text of the label. useRuntimeHint wins over fixedSize, and the hint never carries numbers
+     * because it asks the user for another choice.
+     */
+    private String labelText() {
+        if (this.useRuntimeHint) {
+            return "\u8bf7\u9009\u62e9\u5f53\u524d runtime \u63d0\u4f9b\u7684\u5bbd\u9ad8\u7ec4\u5408";
+        }
+        if (!this.fixedSize) {
+            return sizeText();
+        }
+        String fixedMessage = "\u6a21\u578b\u56fa\u5b9a\u5c3a\u5bf8";
+        // A fixed size without usable numbers must not show up as 0-0.
+        if (this.width > 0 && this.height > 0) {
+            return fixedMessage + "\uff1a" + sizeText();
+        }
+        return fixedMessage;
+    }
+
+    /**
+     * The numbers of the choice; width 512, height 768 and ratio 3 give 512-768 / 3.
+     */
+    private String sizeText() {
+        return this.width + "-" + this.height + " / " + this.ratio;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
@@ -35,9 +62,7 @@
                 androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
                 // The label is drawn unless changed masked with 3 equals 2.
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    // useRuntimeHint wins over fixedSize; with both false, width 512, height 768
-                    // and ratio 3 give the label 512-768 / 3.
-                    s0.xa_2.b(this.useRuntimeHint ? "\u8bf7\u9009\u62e9\u5f53\u524d runtime \u63d0\u4f9b\u7684\u5bbd\u9ad8\u7ec4\u5408" : this.fixedSize ? "\u6a21\u578b\u56fa\u5b9a\u5c3a\u5bf8" : this.width + "-" + this.height + " / " + this.ratio, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    s0.xa_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.X();
                 }
@@ -50,7 +75,7 @@
                 int changed = (Integer) changedObject;
                 androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    s0.xa_2.b(this.useRuntimeHint ? "\u8bf7\u9009\u62e9\u5f53\u524d runtime \u63d0\u4f9b\u7684\u5bbd\u9ad8\u7ec4\u5408" : this.fixedSize ? "\u6a21\u578b\u56fa\u5b9a\u5c3a\u5bf8" : this.width + "-" + this.height + " / " + this.ratio, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    s0.xa_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.X();
                 }
